Every time the custom text list is loaded again, all rows are replaced, even when the loaded list matches what is already on screen. Since each result code triggers a load, reordering one message redraws the whole list, and a drag the user has just started can be cut off by it. After the first load, a reload should touch only the messages that were added, removed or moved, and rows that are already right should stay as they are. Which messages appear, their order and when the add button shows must not change.

The observer on customMsgLiveData filters textList down to entries with status 0, wraps each one in a CustomTextDialogItem and assigns the result to mBinding.rv.models. That assignment is a wholesale replacement: the models setter hands the adapter a new list and tells the RecyclerView that the entire data set has changed. It never asks whether the new rows differ from the ones already there.

This matters because of the second observer. Any value on resultCodeLiveData calls getChatSettingList(1), so a finished sort request leads to another load and another full replacement. After a drag the rows normally stand in the wanted order already, which means the most common reload does the most needless work. The timing is bad as well: if the user picks up a second row while the first reload is on its way, a full data set change can detach the held row's view, and ItemTouchHelper lets go of a selected row when that happens.

Not reloading after a result code would be the smallest remedy, but the comment there says the reload is what keeps the rows in step with the data after a sort request, and I want to keep that guarantee. Skipping the assignment when both lists match would cover the plain sort case, yet one added message would still rebuild everything. A diff covers both, and DiffUtil sits in the same androidx.recyclerview.widget package as ItemTouchHelper, so no new dependency comes in. I put the work in showItems, which the observer calls with the filtered list.

The adapter belongs to the list library and owns its data, so I have to update that list rather than keep a second one beside it. showItems takes the current models as a mutable list, computes the diff against a snapshot, clears the list, fills it with the new items and then dispatches the result to the adapter. The snapshot matters because the callback should not look at a list that is being emptied. When there are no rows yet, or the models are not a mutable list, the plain assignment stays, so the first load behaves as it does now. This relies on the models getter returning the adapter's own list, which is worth confirming against the library version in use.

Rows need an identity, and message is the one property of CustomTextDialogItem that I know to be there, since the click handler passes it on. Two rows match when their messages are equal, and a matched row counts as unchanged. An entry whose text was rewritten therefore comes through as one row leaving and another arriving in its place, which is acceptable. I assume the row layout displays only the message; if it also displays something else from the entry, the content check has to compare that too.

Take rows A, B, C where the user drags C to the top, so the screen has C, A, B and the reload returns C, A, B. Today that is a fresh assignment and every visible row is bound again. With the diff there are no updates to dispatch, and the views stay put, including one the user may be holding. The backing list still receives the new item objects, so code that reads the models afterwards gets the freshly loaded entries.

Now take entries A, B, C with statuses 0, 1, 0, which give rows A and C. If B later turns to status 0, the present lines rebuild the list as A, B, C. The new lines report a single insertion at position 1 and leave A and C alone. The visible difference is that the default item animator now animates such changes, where the list used to switch over at once.

Some cases need care. Two messages with the same text are interchangeable to the diff, but the counts still work out: Hi, Hi, Bye becoming Hi, Bye yields one removal. An empty filtered list removes every row, and the following isNullOrEmpty check sees the emptied list and shows the add button as before. A null textList still leaves the rows untouched. A reload that carries an older order during a drag still moves rows back until the next load, though as moves and not a rebuild.

A test should register an adapter data observer and pin down that a second load with equal messages produces no notifications, that the entry becoming status 0 produces one insertion at position 1, and that the models hold the new item instances in loaded order each time. It should also check the add button after the list goes from one row to none. SortItemTouchCallback receives the fragment and probably reads the rows through it; I still have to check that it does not hold on to the old list across a load, since that list is now refilled in place.

@@ -3,11 +3,12 @@
  * and filtered to entries whose status is 0. Tapping an item's content passes its message to the
  * listener, and the add button opens the custom message screen and then asks the listener to
  * dismiss. Drag reordering goes to SortItemTouchCallback, and each result code posted by the view
- * model triggers a fresh load.
+ * model triggers a fresh load. Once rows are shown, a load only touches the rows that differ.
  */
 package com.zebra.profile.custom_msg
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.service.MessageListener
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,9 +30,9 @@
     override fun createObserver() {
         mViewModel.customMsgLiveData.observe(viewLifecycleOwner) {
             if (it?.textList != null) {
-                // Models are replaced only when textList is non-null, so a null list keeps the old
+                // Rows are updated only when textList is non-null, so a null list keeps the old
                 // rows; for statuses 0, 1, 0 two rows are shown.
-                mBinding.rv.models = it.textList.filter { text -> text.status == 0 }.map { CustomTextDialogItem(it) }
+                showItems(it.textList.filter { text -> text.status == 0 }.map { text -> CustomTextDialogItem(text) })
             }
             // The add button is only offered while the list is empty
             if (mBinding.rv.models.isNullOrEmpty()) {
@@ -66,6 +67,24 @@
         mViewModel.getChatSettingList(1)
     }
 
+    /**
+     * Brings the list to [newItems] and notifies only about the rows that differ, so rows that
+     * already stand in the right place after a drag are not rebuilt.
+     */
+    private fun showItems(newItems: List<CustomTextDialogItem>) {
+        val adapter = mBinding.rv.adapter
+        val rows = mBinding.rv.models as? MutableList<Any?>
+        if (adapter == null || rows.isNullOrEmpty()) {
+            mBinding.rv.models = newItems
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(rows.toList(), newItems))
+        // The new items go in even where no row is redrawn, so the models are always the loaded ones
+        rows.clear()
+        rows.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     fun setChatSettingIntentCallback(l: MessageListener?) {
         iChatSettingCallback = l
     }
@@ -73,4 +92,22 @@
     override fun initViewBinding(): FragmentCustomTextDialogBinding {
         return FragmentCustomTextDialogBinding.inflate(layoutInflater)
     }
+
+    /** Matches rows by their message. */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<CustomTextDialogItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? CustomTextDialogItem
+            return oldItem != null && oldItem.message == newItems[newItemPosition].message
+        }
+
+        // Only asked for matched rows, whose messages are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
